The server list tests click reload and then confirm only that a new round of time queries went out, that reload became enabled again and that one row's spinner disappeared. No row's button is read after that click. A reload that queries every server but leaves old times, an old ERRO or a wrongly enabled renew button on screen would pass. Please cover what the rows show after a reload, both when nothing changed and when times changed, servers went down or servers came back. Users press reload to see current state, so that result should be pinned down.

The first test in this class checks the list thoroughly once, straight after it opens. For the first 13 rows it compares the renew button's text, enabled flag and tint with what the server was told to answer. For us4, whose address is down, it expects ERRO, a disabled button and the errorred tint. All of these checks run before reload is clicked.

After the click, the test becomes much weaker. It asserts that reload is disabled and that ca1's spinner is visible. It then waits until 13 new time queries have arrived, reload is enabled again and ca1's spinner is hidden. From there it goes directly to choosing ca2. The second round is therefore proven to have happened, but nothing proves that its answers reached the buttons.

That gap matters because a row has three properties that must move together: text, enabled flag and tint. When the list opens, each row is filled from its initial layout state, so code that sets only some of those properties can still look right. On a reload, the starting point is whatever the previous answer left behind. A branch that forgets to disable the button or to reset the tint shows up only then.

Take ca1 as an example. Suppose it has 301 minutes in the first round and 30 in the second, and suppose the list sends the query but drops the answer. Under the present conditions the wait still ends, since the query is counted, reload is enabled and the spinner is gone. The test would pass with the button still reading 5h01m. With a check of the rows after the reload, ca1 must read 30m, be enabled and carry colorPrimary, so the stale 5h01m fails.

The opposite direction is just as useful. In the first round us4 is down and shows ERRO on a disabled button. If its address comes back with 301 minutes, the row must show 5h01m with its online count, and the tint must change from errorred to colorDisabled. The button is disabled in both states, so only the text and the tint reveal a missed update here. That is a good reason to compare all three properties every time.

To compare rows more than once, I need the expectations in one place. At the moment they sit inside the first test as two separate when expressions and a comparison, all keyed by row index, plus a separate block for us4. Copying that after every round would be long and easy to get wrong. I move it into assertRows, which takes the list and a function from row index to minutes, where null means that the server is unreachable. Each amount maps to one text, one enabled flag and one colour.

Keying on minutes instead of row index is what makes the helper reusable, because the same row has different minutes in different rounds. I keep the mapping to the three amounts that the tests use, 301, 30 and 0, and let any other value fail with an error. Deriving the text from arbitrary minutes would mean rewriting the app's formatting rule inside the test. It would also mean guessing the limit below which renewal is allowed, which these lines do not state.

The reload steps move into a helper too, called reloadRows. It waits for reload to be enabled before it takes the request count, as the present code does, so that queries of the previous round are not mistaken for new ones. It takes the number of servers expected to answer, because a round adds one query per reachable server. With one address down that number is 13, and with every address up it is 14.

The end of the wait needs to be stricter than it is now. Looking only at ca1's spinner is enough when nobody reads the other rows, but reading all the buttons requires all the rows to be finished. A row whose server is down sends no counted query, so the request count says nothing about it. I therefore reuse the condition that opening the list already waits for, namely every spinner hidden, and give it the name loaded so that both waits share it.

For the same reason I extend the check right after the click from ca1's spinner to every row's spinner. If one row kept its spinner hidden at that moment, the wait could treat it as finished while its old text was still there. The existing comment already says that the spinners are visible again, in the plural, so this asserts what is written. I expect the list to show them all in one go, though that is an inference from the comment and ca1 alone.

In the first test, the servers do not change between opening and reloading. The right expectation there is that every row looks exactly as before, so I run the same comparison on both sides of the reload. This catches a reload that damages rows, for example by leaving a loading text behind. The checks for ca2, de1, us4 and the 301-minute rows all remain, only expressed through the helper, and choosing ca2 still follows afterwards.

The changing case deserves its own test, because mixing it into the first one would obscure which round a failure belongs to. It opens with the same mixture of answers. Before the second round, ca1 goes from 301 to 30 minutes, ca2 from 30 to 0, and de1 from 0 to 301. At the same time us4 comes back and us3, answered at 127.0.0.13, goes down. Each of the four looks is therefore replaced by a different one at least once.

A third round brings us3 back with 30 minutes while every address is up. This adds a transition that the second round lacks, from a disabled ERRO button to an enabled one. It also exercises the full count of 14 queries. Rows that did not change must keep their look through all three rounds, and assertRows covers them as well, because it walks every row and not just the ones that moved.

I pass the minutes to setMinutes as literals, in the same way as the present calls, and control outages only through the down collection with clear and +=. Nothing in the app itself needs to change for this, provided that its reload already does what its users expect. If a row turns out to keep an old tint or enabled flag, the new test should fail with that row's name in the message, and the fix would then belong in the list screen, not in the test.

@@ -4,7 +4,9 @@
  * from the intent that click started, and waits until every row has finished loading. Each test
  * first sets minutes or outages per server address. It then reads back each row's button, the
  * chosen server in preferences, or the Renew activity that a row opens. Row i is answered at
- * 127.0.0.(i + 1), so counting TLSATIME requests tells how many rows have queried.
+ * 127.0.0.(i + 1), so counting TLSATIME requests tells how many rows have queried. A test may
+ * also change minutes or outages while the list is open and reload it, which queries the same
+ * rows again.
  */
 package com.cyvetor.tlstunnel
 
@@ -36,13 +38,17 @@
      */
     private fun id(name: String) = Host.app.resources.getIdentifier(name, "id", Host.app.packageName)
 
+    /**
+     * Tells whether all 14 rows have hidden their spinners. Rows that got an answer and rows that
+     * failed both count as loaded.
+     */
+    private fun loaded(list: Servidores) = rows.all { list.findViewById<ProgressBar>(id("load$it")).visibility == View.GONE }
+
     private fun openList(): Servidores {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.sserver).performClick()
         val list = Robolectric.buildActivity(Servidores::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The wait ends only when all 14 rows have hidden their spinners, so rows that got an
-        // answer and rows that failed both count as loaded.
-        Host.until(what = "every row") { rows.all { list.findViewById<ProgressBar>(id("load$it")).visibility == View.GONE } }
+        Host.until(what = "every row") { loaded(list) }
         return list
     }
 
@@ -53,6 +59,50 @@
     private fun times() = server.requests.count { it.second.startsWith("TLSATIME:${Host.ID}:135:") }
 
     private fun tint(button: Button) = button.backgroundTintList!!.defaultColor
+
+    /**
+     * Checks the text, enabled flag and tint of every row's renew button. minutesOf gives the
+     * minutes that the server of a row answers with, or null when that server is unreachable.
+     */
+    private fun assertRows(list: Servidores, minutesOf: (Int) -> Int?) {
+        rows.forEachIndexed { i, row ->
+            val minutes = minutesOf(i)
+            // Only the 30-minute look and the expired look can be renewed. At 301 minutes the
+            // button is disabled and tinted colorDisabled.
+            val (time, enabled, color) = when (minutes) {
+                null -> Triple("ERRO", false, R.color.errorred)
+                0 -> Triple("Expirado", true, R.color.colorPrimaryLight)
+                30 -> Triple("30m", true, R.color.colorPrimary)
+                301 -> Triple("5h01m", false, R.color.colorDisabled)
+                else -> error("No expected look for $minutes minutes")
+            }
+            // An answered row shows the time, a literal plus, a line break and the server's online
+            // count, e.g. "5h01m+" over "N online". A failed row shows ERRO alone.
+            val text = if (minutes == null) time else "$time+\n${server.tunnelsOpen("127.0.0.${i + 1}")} online"
+            val renew = list.findViewById<Button>(id("renew$row"))
+            assertEquals(row, text, renew.text.toString())
+            assertEquals(row, enabled, renew.isEnabled)
+            assertEquals(row, ContextCompat.getColor(list, color), tint(renew))
+        }
+    }
+
+    /**
+     * Clicks reload and waits for the round it starts. answers is the number of reachable servers,
+     * each of which gets one new time query.
+     */
+    private fun reloadRows(list: Servidores, answers: Int) {
+        val reload = list.findViewById<Button>(R.id.reload)
+        // The request count is taken only after the previous round has let reload become enabled.
+        Host.until(what = "reload to be enabled") { reload.isEnabled }
+        val asked = times()
+        reload.performClick()
+        // Right after the click, reload is disabled and the spinners are visible again, before any
+        // answer arrives.
+        assertFalse(reload.isEnabled)
+        rows.forEach { assertEquals(it, View.VISIBLE, list.findViewById<View>(id("load$it")).visibility) }
+        // Failed rows send no counted query, so the spinners have to be checked as well.
+        Host.until(what = "the next round") { times() == asked + answers && reload.isEnabled && loaded(list) }
+    }
 
     @Test fun everyRowShowsItsOwnServerAndChoosesIt() {
         // Every address starts at 301 minutes, shown as 5h01m. Then ca2 gets 30 minutes, de1 gets
@@ -62,37 +112,12 @@
         server.setMinutes("127.0.0.3", Host.ID, 0)
         server.down += "127.0.0.14"
         val list = openList()
-        // Only the first 13 rows answer; us4 is checked on its own below.
-        for ((i, row) in rows.withIndex().take(13)) {
-            val renew = list.findViewById<Button>(id("renew$row"))
-            // The expected text is the time, a literal plus, a line break and the server's online
-            // count, e.g. "5h01m+" over "N online".
-            val time = when (i) { 1 -> "30m"; 2 -> "Expirado"; else -> "5h01m" }
-            assertEquals(row, "$time+\n${server.tunnelsOpen("127.0.0.${i + 1}")} online", renew.text.toString())
-            // Only the 30-minute row and the expired row can be renewed. At 301 minutes the button
-            // is disabled and tinted colorDisabled.
-            assertEquals(row, i == 1 || i == 2, renew.isEnabled)
-            val color = when (i) { 1 -> R.color.colorPrimary; 2 -> R.color.colorPrimaryLight; else -> R.color.colorDisabled }
-            assertEquals(row, ContextCompat.getColor(list, color), tint(renew))
-        }
-        val failed = list.findViewById<Button>(R.id.renewus4)
-        assertEquals("ERRO", failed.text.toString())
-        assertFalse(failed.isEnabled)
-        // An unreachable server gives ERRO, a disabled button and the errorred tint.
-        assertEquals(ContextCompat.getColor(list, R.color.errorred), tint(failed))
-
-        val reload = list.findViewById<Button>(R.id.reload)
-        // The request count is taken only after the first round has let reload become enabled.
-        Host.until(what = "reload to be enabled") { reload.isEnabled }
-        val asked = times()
-        reload.performClick()
-        // Right after the click, reload is disabled and the spinners are visible again, before any
-        // answer arrives.
-        assertFalse(reload.isEnabled)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.loadca1).visibility)
-        // The second round is over when 13 new time queries have arrived, reload is enabled again
-        // and ca1's spinner is hidden.
-        Host.until(what = "the second round") { times() == asked + 13 && reload.isEnabled && list.findViewById<View>(R.id.loadca1).visibility == View.GONE }
+        val minutes = { i: Int -> when (i) { 1 -> 30; 2 -> 0; 13 -> null; else -> 301 } }
+        assertRows(list, minutes)
+
+        // The servers answer as before, so the second round must leave every row as it was.
+        reloadRows(list, answers = 13)
+        assertRows(list, minutes)
 
         // Choosing ca2 stores its 1-based position, 2, under "server" and closes the list; the
         // random choice stores 0.
@@ -103,6 +128,36 @@
         again.findViewById<View>(R.id.userandom).performClick()
         assertEquals(0, Host.prefs.getInt("server", -1))
         assertTrue(again.isFinishing)
+    }
+
+    /**
+     * Changes the answers while the list is open. After each reload every row must show the new
+     * answer, with nothing left over from the round before.
+     */
+    @Test fun reloadReplacesWhatEachRowShowed() {
+        rows.indices.forEach { server.setMinutes("127.0.0.${it + 1}", Host.ID, 301) }
+        server.setMinutes("127.0.0.2", Host.ID, 30)
+        server.setMinutes("127.0.0.3", Host.ID, 0)
+        server.down += "127.0.0.14"
+        val list = openList()
+        assertRows(list) { when (it) { 1 -> 30; 2 -> 0; 13 -> null; else -> 301 } }
+
+        // ca1 drops to 30 minutes, ca2 expires and de1 gets time again. us4 comes back with its
+        // 301 minutes while us3 goes down.
+        server.setMinutes("127.0.0.1", Host.ID, 30)
+        server.setMinutes("127.0.0.2", Host.ID, 0)
+        server.setMinutes("127.0.0.3", Host.ID, 301)
+        server.down.clear()
+        server.down += "127.0.0.13"
+        reloadRows(list, answers = 13)
+        assertRows(list) { when (it) { 0 -> 30; 1 -> 0; 12 -> null; else -> 301 } }
+
+        // us3 comes back with 30 minutes, so its disabled ERRO button must become enabled. Every
+        // address is up now and all 14 servers answer.
+        server.setMinutes("127.0.0.13", Host.ID, 30)
+        server.down.clear()
+        reloadRows(list, answers = 14)
+        assertRows(list) { when (it) { 0, 12 -> 30; 1 -> 0; else -> 301 } }
     }
 
     /**
